The view-model key set in getHiltInternalFactoryFactory is assembled in a roundabout way. It fills a list with a hand-counted capacity, calls add thirteen times, and then runs a three-way conditional on the list's size. Two of those branches can never be taken, and a comment exists only to explain which branch always wins. Adding or removing a view model means keeping the capacity number and that comment in step. The set should be declared directly as a fixed collection of class names. The factory must receive exactly the same unmodifiable set it gets today.

Today getHiltInternalFactoryFactory builds its key set in two stages. It creates an ArrayList<String> named viewModelKeys with an initial capacity of 13 and adds thirteen fully qualified view-model class names one call at a time. It then turns that list into a Set<String> through a nested conditional. An empty list gives Collections.emptySet(), a list of size one gives Collections.singleton of the first element, and anything else gives Collections.unmodifiableSet(new HashSet<>(viewModelKeys)). Finally it passes the set to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the Application and a new ViewModelComponentImpl.

The list is filled with thirteen literals inside the same method, so its size is always 13 by the time the conditional runs. The isEmpty and size() == 1 arms are dead code. The comment right after the conditional says as much: with thirteen names, the set always takes the unmodifiable HashSet branch. A comment that exists only to explain why most of an expression never runs suggests the expression should not be there.

The capacity argument is a second piece of bookkeeping. Its comment says 13 matches the thirteen names so the list never resizes. That holds only as long as someone keeps counting. If a fourteenth view model is added and the number is not updated, nothing breaks, but the comment becomes false. The number does no useful work for a list this small that is thrown away once the set exists.

I want the names written as one fixed collection and wrapped directly in the unmodifiable HashSet, which is the branch that runs today anyway. Arrays.asList over the thirteen literals, fed into new HashSet<>(...) and then Collections.unmodifiableSet, gives exactly the same result type and wrapper as the current code. This needs an import of java.util.Arrays. ArrayList is no longer used anywhere in the file, so that import goes. Collections, HashSet, Objects and Set are all still used and stay.

I considered Set.of, which would be shorter still. It needs a newer Java level than the rest of this file relies on, and on Android it also depends on the API level. It also throws on duplicate elements and has unspecified iteration order. Nothing here depends on order, but switching the set implementation handed to the factory is more than this clean-up should do. Keeping unmodifiableSet over a HashSet means the factory's view of the keys is the same class of object as before. Any code that iterates, calls contains, or tries to modify it gets the same behaviour.

I also considered moving the set into a static final field so it is built once. The class header states that each getHiltInternalFactoryFactory call builds a fresh key set and a fresh view-model builder. Changing that is caching, not an idiom fix, so the set stays a local built on every call. The header comment then remains true without change.

On the resulting values, the current code on any call produces a list of 13 strings. viewModelKeys.size() is 13, so neither 0 nor 1 matches. The result is an unmodifiable view over a HashSet holding the 13 names, for example containing "com.elverel.app.ui.MainViewModel" and "com.elverel.app.ui.auth.login.LoginViewModel". The new code goes straight to an unmodifiable view over a HashSet built from the same 13 strings. contains("com.elverel.app.ui.MainViewModel") is true in both, size() is 13 in both, and add on either throws UnsupportedOperationException. A name not in the list, such as a plain "com.elverel.app.ui.SplashActivity", gives contains false in both.

Some comments have to follow the change. The capacity comment goes away along with the capacity. The "Class names of the view models this factory can create" comment stays above the set, now above the literal list it describes. The comment before the return currently opens with the sentence about thirteen names always taking the HashSet branch. That sentence no longer describes anything, so only its second half survives: the view-model builder gets a null AppUtils and the same two parent components this activity component holds. That still matches the unchanged ViewModelComponentImpl construction on the return line. The Application lookup, the requireNonNull check with its @Provides message, and its comment stay untouched.

Callers are unaffected. FragmentInjectorImpl just returns whatever getHiltInternalFactoryFactory produces, and ActivityComponentBuilder only calls the constructor, which does not change. No public field or method signature moves. The viewModelKeys local disappears, but it was never visible outside the method.

A test for this should call getHiltInternalFactoryFactory on a component built with the usual parents. It should check that the key set handed to the factory has exactly the thirteen class names, in any order, and that attempting to add to it throws UnsupportedOperationException. Ideally it would also confirm that two calls yield two distinct set instances, which pins down the fresh-per-call promise in the class header. With those checks in place, a later addition to the name list only needs one new string literal. No count or branch explanation has to be kept in sync.

@@ -21,7 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -47,28 +47,22 @@
         // turns a null result into a NullPointerException with the standard @Provides message.
         Application application = dagger.hilt.android.internal.Contexts.getApplication(app.network.interceptors.ProvideContextFactory.provideContext(this.singletonComponent.getAppModule()));
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // The capacity of 13 matches the thirteen class names added below, so the list never
-        // resizes while it fills.
-        ArrayList<String> viewModelKeys = new ArrayList<>(13);
-        viewModelKeys.add("com.elverel.app.ui.accountSettings.AccountSettingsViewModel");
-        viewModelKeys.add("com.elverel.app.ui.dashboard.alert.AlertViewModel");
-        viewModelKeys.add("com.elverel.app.ui.detail.ArticleDetailsViewModel");
-        viewModelKeys.add("com.elverel.app.ui.dashboard.company.CompanyViewModel");
-        viewModelKeys.add("com.elverel.app.ui.dashboard.feed.FeedViewModel");
-        viewModelKeys.add("com.elverel.app.ui.auth.forgot.ForgotPasswordViewModel");
-        viewModelKeys.add("com.elverel.app.ui.dashboard.industries.IndustriesViewModel");
-        viewModelKeys.add("com.elverel.app.ui.auth.login.LoginViewModel");
-        viewModelKeys.add("com.elverel.app.ui.MainViewModel");
-        viewModelKeys.add("com.elverel.app.ui.dashboard.people.PeopleViewModel");
-        viewModelKeys.add("com.elverel.app.ui.dashboard.search.SearchViewModel");
-        viewModelKeys.add("com.elverel.app.ui.auth.signup.SignUpViewModel");
-        viewModelKeys.add("com.elverel.app.ui.onboarding.XIQOnBoardingViewModel");
         // Class names of the view models this factory can create
-        Set<String> viewModelKeySet = viewModelKeys.isEmpty() ? Collections.emptySet()
-                : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
-        // With thirteen names, the set above always takes the unmodifiable HashSet branch. The
-        // view-model builder gets a null AppUtils and the same two parent components that this
+        Set<String> viewModelKeySet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "com.elverel.app.ui.accountSettings.AccountSettingsViewModel",
+                "com.elverel.app.ui.dashboard.alert.AlertViewModel",
+                "com.elverel.app.ui.detail.ArticleDetailsViewModel",
+                "com.elverel.app.ui.dashboard.company.CompanyViewModel",
+                "com.elverel.app.ui.dashboard.feed.FeedViewModel",
+                "com.elverel.app.ui.auth.forgot.ForgotPasswordViewModel",
+                "com.elverel.app.ui.dashboard.industries.IndustriesViewModel",
+                "com.elverel.app.ui.auth.login.LoginViewModel",
+                "com.elverel.app.ui.MainViewModel",
+                "com.elverel.app.ui.dashboard.people.PeopleViewModel",
+                "com.elverel.app.ui.dashboard.search.SearchViewModel",
+                "com.elverel.app.ui.auth.signup.SignUpViewModel",
+                "com.elverel.app.ui.onboarding.XIQOnBoardingViewModel")));
+        // The view-model builder gets a null AppUtils and the same two parent components that this
         // activity component holds.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, viewModelKeySet, new ViewModelComponentImpl(this.singletonComponent, this.activityRetainedComponent, null));
     }
